After a BLE connection, a consumer hears only that the link is up. That report goes out before notifications are enabled. If the peripheral lacks the expected service or characteristic, if a permission is missing, or if enabling notifications fails, the manager only logs it, and the screen stays "connected" without a single reading.

Give consumers an optional way to learn, on the main thread, whether notifications were really enabled and, if not, the broad reason. Existing construction calls and the current connected and pressure callbacks must keep working as they do today, and the link stays open as now.

In onConnectionStateChange, onConnected(true) is posted as soon as gatt.discoverServices() has been called. At that moment nothing is known about the service, the characteristic or the notifications. The consumer therefore gets its good news one step too early, and nothing later corrects it.

The later step is onServicesDiscovered. When getService(serviceUuid) or getCharacteristic(charUuid) gives null, it logs a warning and returns. When the connect permission is missing, it does the same. A SecurityException from setCharacteristicNotification or writeDescriptor also ends in a log line. The present comment says it plainly: the link stays open with no readings and no further onConnected call.

The last gap is the CCCD write itself. The Boolean that gatt.writeDescriptor(desc) returns is dropped, and the comment beside it admits that success shows only as incoming notifications. A peripheral that refuses the write is therefore indistinguishable from a sensor that has nothing to send yet. For an app that shows pressure readings, that difference decides whether the user should wait or try again.

I could post onConnected(false) in these cases, or delay onConnected(true) until the write is confirmed. Both change the meaning of a callback that existing consumers already handle, and the first would claim a disconnect while the link is still open. A separate signal leaves the current contract alone. I also leave the link open after a failure, because closing it is a policy choice that the consumer can now make for itself.

DeflateActivity, MeasurementActivity and TrainingActivity each construct a BluetoothLeManager. A new constructor parameter is risky for them: at the end it would capture a trailing lambda meant for the present last parameter, and in the middle it would shift positional arguments. I prefer a public nullable property, onSubscriptionResult, which a consumer sets before it starts the scan. It defaults to null, so a consumer that ignores it sees no difference.

A plain Boolean would be enough to say "no readings", but the code already separates the causes in its log messages. SERVICE_NOT_FOUND and CHARACTERISTIC_NOT_FOUND suggest the wrong device, while PERMISSION_DENIED calls for a permission prompt. Everything else is FAILED: a false return from the stack, a missing CCCD, another exception or a write that ends with an error status. ENABLED is the only success value, and it is sent only after the write has completed with GATT_SUCCESS.

Inside onServicesDiscovered I keep one local variable, outcome, which starts as FAILED and is narrowed where the cause is known. A finally block reports it, so the early returns and the caught exceptions all pass through one place, and I cannot forget a path. When writeDescriptor returns true, outcome becomes null, because the answer is still pending and onDescriptorWrite has to give it. That way a single discovery does not report a failure first and a success afterwards.

Take a peripheral that does not offer serviceUuid. Under the present lines the consumer receives onConnected(true), the log says that the service was not found, and the method returns with no further word. Under the new lines the same return runs with outcome set to SERVICE_NOT_FOUND, and the consumer receives that value after onConnected(true). Now take a peripheral that has everything but answers the CCCD write with status 5. Today nothing in the class tells the consumer. With the change onDescriptorWrite sees a status other than GATT_SUCCESS and reports FAILED, while status 0 gives ENABLED.

There is one earlier hole. discoverServices() also returns a Boolean, and it is ignored today. If it returns false, no discovery is under way and onServicesDiscovered cannot be relied on to run, so the new signal would stay silent in exactly the kind of case it is meant for. I therefore keep the return value and report FAILED when it is false. That report is posted after onConnected(true), so the order a consumer sees is always the connection first and the subscription second.

Threading follows the file's existing rule that consumer callbacks run on the main looper. The helper posts to mainHandler and reads onSubscriptionResult inside the posted lambda. A consumer that sets or clears the property on the main thread therefore does not race with the Bluetooth callback thread. It also means that clearing the property stops a report that has been posted but has not run yet.

Some cases deliberately produce no value. If the connection ends while the write is pending, there may be no descriptor callback at all, and the connection callback is probably the right signal for that. The property's documentation says so, to keep anyone from waiting for a value that never comes. In onDescriptorWrite I ignore descriptors of any characteristic other than charUuid, so that the result speaks only for the characteristic that carries the readings. The status argument of onServicesDiscovered remains unchecked: a failed discovery probably leaves no service to find and then reports SERVICE_NOT_FOUND, and checking it would alter which paths run today.

Tests should drive the GATT callback with fake objects and idle the main looper before asserting. One case each should pin the missing service, the missing characteristic and a false return from writeDescriptor. A further pair should let writeDescriptor return true, check that nothing is reported yet, and then call onDescriptorWrite with GATT_SUCCESS and with an error status, expecting exactly one ENABLED and one FAILED respectively. A case in which discoverServices() returns false should check that onConnected(true) comes before FAILED. Finally, a case with the property left null should confirm that onConnected behaves as before. The comments that describe silent failures and the unchecked write have to change too, because they stop being true.

@@ -3,7 +3,8 @@
  * integer pressure readings. startScan must run first: each scan result goes to onDeviceFound, and
  * the first result whose name matches targetDeviceName, or any result when it is null, stops the
  * scan and opens a GATT connection. The connection callback starts service discovery, and
- * discovery enables notifications both locally and through the CCCD. Each notification is then
+ * discovery enables notifications both locally and through the CCCD. The outcome of that step
+ * goes to onSubscriptionResult when a consumer has set it. Each notification is then
  * parsed as text or, failing that, as a little-endian integer. The scanning flag and the
  * bluetoothGatt handle are the shared state, every consumer callback is posted to the main looper,
  * and disconnect releases both.
@@ -57,6 +58,30 @@
     }
 
     /**
+     * Outcome of enabling notifications on charUuid. ENABLED means that the CCCD write completed
+     * successfully; FAILED covers every cause that has no value of its own.
+     */
+    enum class SubscriptionResult {
+        ENABLED,
+        SERVICE_NOT_FOUND,
+        CHARACTERISTIC_NOT_FOUND,
+        PERMISSION_DENIED,
+        FAILED
+    }
+
+    /**
+     * Optional callback, invoked on the main looper after onConnected(true) once it is known
+     * whether notifications are enabled. Set it before startScan. The link stays open whatever the
+     * result is. If the connection ends first, there may be no result at all.
+     */
+    var onSubscriptionResult: ((SubscriptionResult) -> Unit)? = null
+
+    private fun reportSubscription(result: SubscriptionResult) {
+        // The property is read on the main looper, so a consumer can clear it there safely.
+        mainHandler.post { onSubscriptionResult?.invoke(result) }
+    }
+
+    /**
      * Resolved on first use; it is null when the device has no Bluetooth adapter, in which case
      * startScan gets no scanner and no scan runs.
      */
@@ -133,11 +158,13 @@
             if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED) {
                 if (hasConnectPermission()) {
                     try {
-                        gatt.discoverServices()
+                        val started = gatt.discoverServices()
                         // onConnected(true) is posted as soon as discovery starts, before
                         // notifications are enabled, so readings can begin some time after it.
                         mainHandler.post { onConnected(true) }
                         Log.i(TAG, "Connected - discovering services")
+                        // onServicesDiscovered cannot be relied on when discovery did not start.
+                        if (!started) reportSubscription(SubscriptionResult.FAILED)
                     } catch (se: SecurityException) {
                         Log.w(TAG, "discoverServices permission denied", se)
                         mainHandler.post { onConnected(false) }
@@ -160,24 +187,30 @@
             }
         }
 
-        // The status argument is not checked. A missing service, characteristic or permission only
-        // logs and returns, which leaves the link open with no readings and no further onConnected
-        // call.
+        // The status argument is not checked. A missing service, characteristic or permission is
+        // logged and reported through onSubscriptionResult; the link stays open with no readings
+        // and no further onConnected call.
         override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
+            // Reported in the finally block. It is null once the CCCD write is under way, because
+            // onDescriptorWrite then reports the outcome.
+            var outcome: SubscriptionResult? = SubscriptionResult.FAILED
             try {
                 val service = gatt.getService(serviceUuid)
                 if (service == null) {
                     Log.w(TAG, "Service $serviceUuid not found")
+                    outcome = SubscriptionResult.SERVICE_NOT_FOUND
                     return
                 }
                 val char = service.getCharacteristic(charUuid)
                 if (char == null) {
                     Log.w(TAG, "Characteristic $charUuid not found")
+                    outcome = SubscriptionResult.CHARACTERISTIC_NOT_FOUND
                     return
                 }
                 // Abort if CONNECT permission not granted
                 if (!hasConnectPermission()) {
                     Log.w(TAG, "setCharacteristicNotification aborted: missing BLUETOOTH_CONNECT permission")
+                    outcome = SubscriptionResult.PERMISSION_DENIED
                     return
                 }
                 // Enable notifications locally
@@ -188,6 +221,7 @@
                     ok = gatt.setCharacteristicNotification(char, true)
                 } catch (se: SecurityException) {
                     Log.w(TAG, "setCharacteristicNotification permission denied", se)
+                    outcome = SubscriptionResult.PERMISSION_DENIED
                 } catch (t: Exception) {
                     Log.w(TAG, "setCharacteristicNotification failed", t)
                 }
@@ -201,14 +235,20 @@
                             // switches notifications on at the peripheral.
                             desc.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
                             if (hasConnectPermission()) {
-                                // The result of the write is not checked; success shows only as
-                                // incoming notifications.
-                                gatt.writeDescriptor(desc)
+                                // True only means that the write was started; its result arrives
+                                // in onDescriptorWrite.
+                                if (gatt.writeDescriptor(desc)) {
+                                    outcome = null
+                                } else {
+                                    Log.w(TAG, "writeDescriptor returned false")
+                                }
                             } else {
                                 Log.w(TAG, "writeDescriptor aborted: missing BLUETOOTH_CONNECT permission")
+                                outcome = SubscriptionResult.PERMISSION_DENIED
                             }
                         } catch (se: SecurityException) {
                             Log.w(TAG, "writeDescriptor permission denied", se)
+                            outcome = SubscriptionResult.PERMISSION_DENIED
                         } catch (t: Exception) {
                             Log.w(TAG, "writeDescriptor failed", t)
                         }
@@ -216,6 +256,20 @@
                 } else Log.w(TAG, "setCharacteristicNotification returned false")
             } catch (e: Exception) {
                 Log.w(TAG, "onServicesDiscovered processing failed", e)
+            } finally {
+                outcome?.let { reportSubscription(it) }
+            }
+        }
+
+        override fun onDescriptorWrite(gatt: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int) {
+            // Descriptors of any other characteristic say nothing about the readings.
+            if (descriptor.characteristic?.uuid != charUuid) return
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                Log.i(TAG, "Notifications enabled on $charUuid")
+                reportSubscription(SubscriptionResult.ENABLED)
+            } else {
+                Log.w(TAG, "CCCD write failed: status=$status")
+                reportSubscription(SubscriptionResult.FAILED)
             }
         }
 
